A group whose "restriction" value differs from a known restriction name only in letter case, or is a name the app does not know yet, makes group parsing throw. That also aborts the post that embeds the group. Such values should be matched regardless of case. An unknown value should simply leave the restriction unset.

Today parseGroupInfo reads "restriction" through string() and hands any non-null value straight to Group.GroupRestriction.valueOf. As its own comment says, valueOf is case-sensitive and throws IllegalArgumentException for a name that is not a GroupRestriction constant. Nothing catches that exception. Because parsePostInfo calls parseGroupInfo for the embedded "group" object, one odd restriction value loses the whole post, not just a field. That cuts against the rest of this parser, where a wrong or missing value just leaves a field null. A server that adds a new restriction kind, or sends a constant in another case, would break every reply that carries such a group.

The fix belongs in the mapping itself. Catching the exception around valueOf would handle unknown names, but it would still reject a value that differs only in case. Upper-casing the string first would tie the match to locale rules. I prefer a small private lookup that walks GroupRestriction.values() and compares each name() with equalsIgnoreCase. That uses only the standard enum methods, needs no import, and sits beside the other private helpers such as string and imageLink. The lookup answers null when nothing matches. parseGroupInfo then sets the restriction only when that result is non-null, so an absent key and an unknown name behave the same way.

For edge cases, a missing or non-string "restriction" still gives null from string(), and equalsIgnoreCase(null) is false, so the lookup answers null and nothing is set, as before. An exactly matching constant name still yields that constant. Callers that parse groups directly, and the paths that parse posts, keep their signatures and results for valid input. The only behaviour changes are that the exception no longer escapes and that a name differing only in case now yields its constant. The comment about valueOf becomes false and must be replaced. A test should pin down three things: a lowercase spelling of a real constant maps to that constant, an unknown name leaves getRestriction unset without throwing, and a post containing such a group still parses its comments and likes.

For example, a group map with "restriction" set to a real constant name written in lower case currently throws IllegalArgumentException. With the new lookup it sets that constant. A value such as "somethingNew" currently throws too. With the new lookup the group keeps its other fields and the restriction stays unset.

@@ -63,6 +63,14 @@
         return image == null ? null : string(image, "link");
     }
 
+    /** The restriction whose name matches regardless of case, or null for a null or unknown name. */
+    private static Group.GroupRestriction parseRestriction(String name) {
+        for (Group.GroupRestriction value : Group.GroupRestriction.values()) {
+            if (value.name().equalsIgnoreCase(name)) return value;
+        }
+        return null;
+    }
+
     public void parseGroupInfo(StringMap<?> info, Group group) {
         group.setId(string(info, "id"));
         group.setName(string(info, "name"));
@@ -71,12 +79,10 @@
         group.setAccessType(string(info, "accessType"));
         group.setAvatar(imageLink(info, "avatar"));
         group.setCover(imageLink(info, "cover"));
-        String restriction = string(info, "restriction");
-        if (restriction != null) {
-            // valueOf is case-sensitive and throws IllegalArgumentException for a name that is no
-            // GroupRestriction constant.
-            group.setRestriction(Group.GroupRestriction.valueOf(restriction));
-        }
+        // Matched regardless of case; a name that is no GroupRestriction constant leaves the
+        // restriction unset instead of failing the whole group.
+        Group.GroupRestriction restriction = parseRestriction(string(info, "restriction"));
+        if (restriction != null) group.setRestriction(restriction);
     }
 
     public Jumper parseJumperInfo(StringMap<?> info) {
